The parental gate test treats the digit 1 as a wrong answer whatever sum the gate asks. When the question adds up to 1, such as "0 + 1 = ?", the digit 1 is the right answer, so the step expecting a refusal fails though the gate behaves correctly. The deliberately wrong entry should be wrong for every question, so a failure always means a gate fault.

The test reads two numbers out of the gate's question and keeps their total in sum. It then taps tvNumber1 and tvSubmit and asserts that the dialog says "Please enter valid answer." The sum is already known by then, but the wrong attempt never looks at it. The entry is wrong only because most sums are not 1, and the test relies on that without saying so.

Take "3 + 4 = ?". Today the sum is "7", the test submits 1, the refusal is right, backspace clears the digit and 7 goes in. With the new lines the same question gives exactly the same taps. Now take "0 + 1 = ?". The sum is "1", and today the test submits that very answer as its wrong one. The gate should accept it and probably moves on, so the refusal text is not there and the assertion fails against a gate that did its job. With the new lines the wrong entry becomes 2, the refusal is correct, and 1 is then entered as the real answer. Whether the gate ever draws a zero still has to be checked in its own code; the test should not depend on that either way.

I choose the wrong digit from the sum: 1 normally, 2 when the sum is "1". It has to stay a single digit, because the test taps ivBackSpace once and then types the real answer. Something like the sum plus one would also always be wrong, but it can run to two digits, and a single backspace would leave one behind. Re-reading the question until it suits the test would be worse, since it would steer around a question the gate is entitled to ask. For a two-digit sum such as "12", a lone 1 is still wrong, so only the exact sum "1" needs the other digit.

The wrong digit is now a value and not a fixed view id, so it needs the same lookup by name that the loop over the sum already performs. I would rather have that lookup once, in a small private helper taking the gate and a string of digits, than write it out twice. I make it an instance method because click comes from elsewhere and I do not want to assume it is static. The comments that speak of the digit 1 and of the rejected 1 have to follow, since the rejected digit can now be 2.

No check becomes weaker: the refusal text is still asserted straight after the first submit, the dialog is still dismissed, and the true sum is still submitted afterwards. What the test pins down is that an incorrect entry is refused and that the correct one, typed after a backspace, is accepted. Both now hold for any sum the question can produce, including the one where they used to collide.

@@ -55,19 +55,18 @@
         // = ?" gives ["3", "4"] and the sum below is "7".
         String[] q = ((TextView) gate.findViewById(R.id.tvQuestion)).getText().toString().split("[ +=?]+");
         String sum = String.valueOf(Integer.parseInt(q[0]) + Integer.parseInt(q[1]));
-        // Entering only the digit 1 is expected to be refused, which shows the gate checks the
-        // answer before it lets the parent through.
-        click(gate, R.id.tvNumber1);
+        // A single digit that is not the sum is expected to be refused, which shows the gate checks
+        // the answer before it lets the parent through. That digit is 1, or 2 when the sum is
+        // itself 1, as in "0 + 1 = ?".
+        String wrong = sum.equals("1") ? "2" : "1";
+        tapDigits(gate, wrong);
         click(gate, R.id.tvSubmit);
         assertTrue(dialogText().contains("Please enter valid answer."));
         dismissDialog();
-        // Backspace removes the rejected 1; without it the real answer would be typed after it, so
-        // "7" would arrive as "17".
+        // One backspace removes the one rejected digit; without it the real answer would be typed
+        // after it, so "7" would arrive as "17".
         click(gate, R.id.ivBackSpace);
-        // Each digit of the sum is turned into a key view id by name, so a sum of 12 taps
-        // tvNumber1 and then tvNumber2.
-        for (char c : sum.toCharArray())
-            click(gate, gate.getResources().getIdentifier("tvNumber" + c, "id", gate.getPackageName()));
+        tapDigits(gate, sum);
         click(gate, R.id.tvSubmit);
 
         ParentWelcomeActivity parentWelcome = follow(ParentWelcomeActivity.class);
@@ -195,6 +194,15 @@
         assertTrue(app().getIDataModel().parentLogin(email, "newpw1", "", "").blockingFirst().isResult());
     }
 
+    /**
+     * Taps the gate's number key for each digit in turn. Each digit is turned into a key view id by
+     * name, so "12" taps tvNumber1 and then tvNumber2.
+     */
+    private void tapDigits(ParentalGateActivity gate, String digits) {
+        for (char c : digits.toCharArray())
+            click(gate, gate.getResources().getIdentifier("tvNumber" + c, "id", gate.getPackageName()));
+    }
+
     /** Taps Google's button and answers as Google's sign-in screen would (it can't run under the host). */
     private static void googleSignIn(ParentWelcomeActivity welcome, String email) {
         ((ViewGroup) welcome.findViewById(R.id.sign_in_button)).getChildAt(0).performClick(); // Google's own button inside
